A metafile player can only go back one saved state at a time. Metafile restore records carry a number: a positive one names a saved state, counted from one in save order, and a negative one counts back from the newest. A player cannot ask how many states are saved, so it cannot turn that number into the right count of single restores. Let a player restore by such a number, dropping every later state and keeping the visitor in step. A number that matches no saved state should change nothing and be reported to the caller. Let callers read the current count too. Plain save and restore must behave as they do now.

The player keeps its drawing state on one stack. A save puts the clip and then the painter there, makes a copy the working painter and tells the visitor. A restore tells the visitor, then takes the painter and the clip back off. Each call moves exactly one level, which suits code that pairs its own saves and restores.

Restore records in a metafile are less tidy than that. In the Windows model, the number in such a record is either positive, meaning the saved state with that position counted from the first, or negative, meaning so many steps back from the newest. Minus one is the everyday case and equals a single restore. Minus two, or plain two, is legal as well and can skip over states that were never closed individually.

The cause of the gap is that nothing here knows how many states are saved. The stack is a private field without an accessor, so a subclass cannot tell how far state two is from the top. It could repeat the single restore for a negative number, but it would not know when to stop if the number is too large. For a positive number it would have to keep its own count beside the player's.

I therefore want the count to live next to the stack. The stack class may well offer a size, but this code only creates it, pushes and pops, and a size would count entries, two for each save, so it would need halving everywhere. A plain int that moves once per save and once per restore says what is meant and does not depend on how many entries make up a state.

Where the count changes matters. In save I raise it after both pushes and after the painter copy, but before the visitor is told, so it matches the stack even if the visitor throws. In restore I lower it only after both pops have worked. If someone calls the plain restore with nothing saved, whatever happens at the pop today still happens, and the count does not slip below zero.

Play creates a fresh stack each time it runs, so the count has to go back to zero at the same spot. Without that, a player used for a second metafile would believe that states left over from the first one are still available, and a number from the second metafile would pass the range check and then run into an empty stack.

For the restore itself I repeat the existing single restore as many times as needed. The tempting shortcut is to discard the upper entries and load only the target, but the visitor gets one save call for each save and most likely keeps nested state of its own. One restore call for several levels would leave it deeper than the player. Going through the existing method keeps both sides level and leaves one place that knows the pop order.

Take three saves, with P1, P2 and P3 as the painters pushed in that order. Today one restore brings back P3, and there is no way to ask for state two. With the new call, the number 2 gives 3 - 2 + 1, which is two steps: P3 comes off, then P2, and P2 becomes the working painter with the clip saved alongside it. The count drops to 1. The number -2 lands in the same place, and the number 1 unwinds all three.

Numbers that fit nothing need a decision. With three saves, 4 and -4 point outside the stack, and 0 names no state at all. I settle the step count before touching anything, so in these cases neither the painter, the clip nor the visitor is disturbed, and the caller gets false. Clamping to the nearest state would be a guess about a damaged file, and an exception would end the drawing over one bad record. A caller that wants to be strict can still act on the false.

There is one arithmetic trap. Negating the smallest int gives the same negative value back, so a check that flips the sign first and compares afterwards would let it through as a small number. I compare the number with the negated count instead, which is always safe because the count is never negative. Once that check is passed, flipping the sign cannot overflow, and zero simply comes out as zero steps.

The arithmetic goes into a small static method beside the fill mode mapping, with the number and the count as its inputs. That mapping is static and package-private too, and the shape lets the rules be checked without a reader, a visitor or a painter. The method that moves the state then only has to ask for a count, stop at zero, and loop.

I give the new call its own name instead of changing what plain restore does. Existing callers pass nothing and get one level, and that stays. The count is readable as well, because right after a save it is the number of the state just stored, so code that wants to come back to that point can remember it without save having to return anything. The comments on save and restore spell out the numbering, since the two forms now depend on it.

RecordPlayer extends this class, and it is probably the one that meets restore records. Whether it passes their number on today still has to be checked, and making it use the new call is a separate step. Until then nothing it draws should differ, because the only extra work on the existing paths is keeping the int up to date.

A test should pin the step count first: with a count of 3, the numbers 1, 2, 3, -1, -2 and -3 give 3, 2, 1, 1, 2 and 3, while 0, 4, -4 and the smallest int give 0. Then, with a recording visitor, three saves with different clip sizes and a return to state two should show two visitor restores, the clip as it was at the second save, and a count of 1. A rejected number should show no visitor call at all, and a second play should start from zero.

@@ -5,7 +5,8 @@
  * notifies the visitor and calls the subclass hook onBegin. The protected helpers then change the
  * shared Painter (map mode, viewport and window values, colours, modes), clipBounds and
  * currentPoint, and several of them call updateTransform right after the change. save and restore
- * keep the Painter and the clip on one stack, so nested states unwind in order.
+ * keep the Painter and the clip on one stack, so nested states unwind in order. saveLevel counts the
+ * states on that stack, and restoreToLevel uses it to go back over several of them in one call.
  */
 package com.aspose.pathbuild;
 
@@ -24,6 +25,11 @@
 	protected MetafileVisitor visitor;
 	Painter painter;
 	private Stack stateStack;
+	/**
+	 * Number of saved states on stateStack. Each state takes two entries there, the clip and the
+	 * painter, so this is not the number of entries.
+	 */
+	private int saveLevel;
 	/**
 	 * Object table filled by play and by addRecord; its emf flag decides how removeRecordAt treats
 	 * an entry.
@@ -96,6 +102,8 @@
 
 		this.painter = new Painter(this);
 		this.stateStack = new Stack();
+		// The new stack is empty, so states left over from an earlier playback no longer count.
+		this.saveLevel = 0;
 		// The clip starts at the origin with the default 1280 by 1024 size, whatever the
 		// metafile's own bounds are.
 		this.clipBounds = new RectangleF(PointF.EMPTY.copy(), MetafileReader.defaultSize.copy());
@@ -113,6 +121,11 @@
 	protected abstract void onBegin();
 
 
+	/**
+	 * Saves the painter and the clip as a new state and tells the visitor to do the same. States are
+	 * numbered from 1 in the order they are saved, so right after this call getSaveLevel returns the
+	 * number of the state just saved, and restoreToLevel accepts that number later on.
+	 */
 	public final void save()
     {
         // The clip goes on before the painter, so restore must pop the painter first. The saved
@@ -123,8 +136,15 @@
 
 
         painter = painter.copy();
+        // Counted before the visitor is told, so the level matches the stack even if it throws.
+        saveLevel++;
         visitor.saveState();
     }
+
+	/**
+	 * Goes back to the newest saved state and takes it off the stack. There has to be one; for a
+	 * number that comes from a record and may not match any state, use restoreToLevel.
+	 */
 	public final void restore()
     {
         visitor.restoreState();
@@ -135,7 +155,51 @@
         painter = (Painter)stateStack.pop();
 
         ((RectangleF)stateStack.pop()).copyTo(clipBounds);
+
+        // Lowered only after both pops, so a failed restore leaves the level alone.
+        saveLevel--;
     }
+
+	/**
+	 * Number of states that are saved and not restored yet; 0 when there is nothing to go back to.
+	 * It is also the number of the newest saved state.
+	 */
+	public final int getSaveLevel()
+	{
+		return saveLevel;
+	}
+
+	/**
+	 * Goes back to the saved state that a restore record names and drops that state together with
+	 * every state saved after it.
+	 *
+	 * A positive number is the position of the state in save order, starting at 1. A negative number
+	 * counts back from the newest state, so -1 does the same as restore. With three saved states,
+	 * 2 and -2 both go back to the second one and leave one state saved.
+	 *
+	 * @param savedState number of the state, as described above
+	 * @return true if the state was restored; false if the number matches no saved state, in which
+	 * case the painter, the clip and the visitor are left as they were
+	 */
+	public final boolean restoreToLevel(int savedState)
+	{
+		int count = countStatesToRestore(savedState, saveLevel);
+
+		if (count == 0)
+		{
+			return false;
+		}
+
+		// Every level goes through restore, because the visitor was told about each save and needs
+		// a matching call for each one to stay at the same depth.
+		for (int i = 0; i < count; i++)
+		{
+			restore();
+		}
+
+		return true;
+	}
+
 	public final void setClipOrigin(PointF point)
 	{
 		// Moves the clip to point and keeps its width and height; a new rectangle replaces the
@@ -368,6 +432,34 @@
 		}
 	}
 
+	/**
+	 * Tells how many single restores lead to the given saved state when level states are saved.
+	 * With level 3, the numbers 1, 2 and 3 give 3, 2 and 1, and the numbers -1, -2 and -3 give 1, 2
+	 * and 3. Zero and any number outside that range give 0, which means there is no such state.
+	 */
+	static int countStatesToRestore(int savedState, int level)
+	{
+		if (savedState > 0)
+		{
+			if (savedState > level)
+			{
+				return 0;
+			}
+
+			// The state itself has to come off as well as the ones above it.
+			return level - savedState + 1;
+		}
+
+		// The level is negated here and not savedState, since Integer.MIN_VALUE has no positive
+		// counterpart and would pass a check made after flipping its sign.
+		if (savedState < -level)
+		{
+			return 0;
+		}
+
+		return -savedState;
+	}
+
 
 	/**
 	 * Maps the top-left and bottom-right corners through the painter's transform and rebuilds the
